The log upload job reports the same plain success whether it uploaded every file, found them all already in OSS, or failed every upload. Anyone watching the job through WorkManager learns nothing about what happened, and a run that silently failed looks identical to a healthy one. I want each run to report, separately for the zego log pass and the app log pass, how many files were uploaded, already present, failed, deliberately left alone, and cleared locally, plus whether anything failed at all. The job should still end as a success and touch the same files as today.

Today doWork builds an OSSUtils from the input data, calls uploadZegoLogs and then uploadLogs, and returns Result.success() with no output data. Both upload methods are void. Each one makes many per-file decisions: upload and delete, delete because the object key already exists, keep after a failed upload, skip, or delete an empty file or an emptied directory. None of these outcomes leaves the method except through debug, info or error log lines. The class comment already admits that doWork returns success even when individual uploads fail. A WorkManager observer therefore sees SUCCEEDED with an empty Data in every case.

The fix I want keeps the run's result and its file handling exactly as they are and adds a record of what happened. WorkManager already has a channel for this: Result.success(Data). The output Data of a finished WorkInfo can be read by anything that observes the work by its tag or id. The only caller enqueues with LogUploadWorker.enqueueUpload(this, data) and never reads a result, so it is unaffected. The change only opens the information to whoever decides to observe the tag.

I considered two other directions the code hints at. One is to return Result.retry() when an upload fails. A retry would rerun with the same input Data, and doWork's own comment notes that the credentials captured at enqueue time may already have expired, so a retry would very likely fail the same way. The other is Result.failure() on any failed upload. That contradicts the documented contract and would make a partial success indistinguishable from the examinee-id failure path. Reporting counts on a success result keeps both meanings intact and still makes failures visible, so that is the route I am taking.

To carry the counts I am adding a small package-private nested class, UploadStats, with five int counters: uploaded, existed, failed, skipped and cleared. It also holds the key prefix of its pass. Each upload method creates one instance and returns it instead of void. A putInto method writes the five counters into a Map<String, Object> under prefix plus suffix. That map then goes through Data.Builder().putAll in the same way enqueueUpload already builds its input Data, so I use no API the file does not already use.

The key names need to be stable, because observers will read them. I am exposing public constants for the two prefixes, "zego" and "log", for the five suffixes, "Uploaded", "Existed", "Failed", "Skipped" and "Cleared", and for a separate "anyFailed" boolean. A full key is the prefix followed by the suffix, for example zegoFailed or logCleared. The boolean exists so the commonest question can be answered with one lookup, without summing two counts.

In uploadZegoLogs, both early returns, for a missing root directory and for an empty listing, now return the empty stats, so every key is present and reads zero. In the branch for the last directory, when FileUtils.getFileSize reports less than 200 the current log is not copied, and that case now counts as skipped. In the upload loop, an object key that isFileExist reports increments existed before the file is deleted. A true result from uploadZegoLogFile increments uploaded. A false one increments failed, whether or not the file is the timestamped copy that gets deleted. Each directory put on clearList and passed to FileUtils.deleteFile increments cleared, and the method ends by returning stats.

In uploadLogs, the return for no .log files gives empty stats. The return for a single log sets skipped to 1, because that lone file is the one deliberately kept. When there are several logs, the kept newest one at index 0 also counts as skipped before the loop starts. Inside the loop, an entry that no longer exists or is not a regular file counts as skipped, and a zero-length log that is deleted counts as cleared. An existing object key counts as existed. A successful zip and upload counts as uploaded. A failed upload and a failed CompressUtils.zip both count as failed, since in both cases the log stays on disk for a later run.

In doWork the two calls keep their order, zego first and then app logs, and now capture the returned stats. Both are written into one HashMap together with anyFailed, which is true when either failed count is above zero. The result becomes Result.success with that Data. I also log a single summary line through Logger.logInfo, which the file already uses with the same signature, so the counts show up in the device log and not only for an observer. The two Result.failure() paths, for missing input and for an empty examinee id, stay as they are, with no output.

An example. Suppose there is no zego log directory and the app log directory holds three .log files: a newest one, an older empty one, and an older non-empty one whose upload succeeds. Today the run ends with Result.success() and empty Data. After the change the Data holds zegoUploaded, zegoExisted, zegoFailed, zegoSkipped and zegoCleared all at 0, logUploaded 1, logExisted 0, logFailed 0, logSkipped 1 for the kept newest file, logCleared 1 for the empty one, and anyFailed false. If that one upload fails instead, the files on disk end up exactly as today, but logUploaded is 0, logFailed is 1 and anyFailed is true.

A second example is a zego root with two dated directories. The older one holds two zegoavlog files and the newer one holds a single file of 150 bytes. The older directory queues both files, because the newest file of a non-last directory is queued directly, while the newer directory's only file falls below 200 and is not copied. If both uploads succeed, the output shows zegoUploaded 2 and zegoSkipped 1. The older directory then has no matching files, so the second scan clears it and zegoCleared is 1. Today all of this produces the same empty success.

There are a few edge cases. If the zego root is missing, every zego key is still present and zero, because putInto always writes all five. That matters for observers that call getInt with a default. A zego file that exists in OSS under its key counts as existed even when it is the timestamped copy, which matches what the code does with it. The examineeId parameter of uploadZegoLogs stays unused as before. I am not giving it a role, because that would change the object keys, and those may be relied on elsewhere.

Data has a size limit, but the output is eleven small entries, five per pass plus the boolean, so it stays far below it. Integer and Boolean values are both types Data accepts, so autoboxed counters pass through putAll without conversion. The six input keys written by enqueueUpload and read back in doWork keep their names, and the per-file deletion and retention rules are the same as before.

Beyond that, only the class comment needs mending: it should say that the success result carries these counts. A test should run the worker against a prepared log directory with a stubbed OSSUtils outcome and pin the exact counts for the cases above: a single log is skipped, an empty log is cleared, a failed upload gives failed 1 and anyFailed true, and an absent zego root gives all zego keys at zero. It should also assert that the result is still success in every one of those cases.

@@ -5,7 +5,9 @@
  * the OSS info fails validation or tagged work is already active. doWork rebuilds an OSSUtils from
  * that data into ossUtils, which both upload passes use, and runs the zego pass before the app log
  * pass. Local files are deleted after a successful upload or when their object key already exists,
- * and doWork returns success even when individual uploads fail.
+ * and doWork returns success even when individual uploads fail. The success result carries output
+ * data with, per pass, the number of files uploaded, already present, failed, skipped and cleared,
+ * plus whether any upload failed.
  */
 package com.obrozo.gradetest.service;
 
@@ -43,6 +45,73 @@
      */
     private OSSUtils ossUtils;
 
+    /**
+     * Output data key prefix for the counts of the zegoavlog pass.
+     */
+    public static final String OUTPUT_PREFIX_ZEGO = "zego";
+
+    /**
+     * Output data key prefix for the counts of the app log pass.
+     */
+    public static final String OUTPUT_PREFIX_LOG = "log";
+
+    /**
+     * Output data key suffixes; a full key is a prefix followed by a suffix, e.g. "zegoUploaded".
+     */
+    public static final String OUTPUT_UPLOADED = "Uploaded";
+    public static final String OUTPUT_EXISTED = "Existed";
+    public static final String OUTPUT_FAILED = "Failed";
+    public static final String OUTPUT_SKIPPED = "Skipped";
+    public static final String OUTPUT_CLEARED = "Cleared";
+
+    /**
+     * Output data key holding true when at least one upload in either pass failed.
+     */
+    public static final String OUTPUT_ANY_FAILED = "anyFailed";
+
+    /**
+     * What one upload pass did with the local files it looked at.
+     */
+    static final class UploadStats {
+
+        private final String prefix;
+
+        /** Files uploaded to OSS and then deleted locally. */
+        int uploaded;
+
+        /** Files whose object key already existed in OSS; deleted locally without uploading. */
+        int existed;
+
+        /** Files whose upload, or for app logs whose zip, failed. */
+        int failed;
+
+        /** Files deliberately left alone in this run. */
+        int skipped;
+
+        /** Empty app logs or emptied zego directories removed locally. */
+        int cleared;
+
+        UploadStats(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Writes all five counts under this pass's prefix, zero counts included.
+         */
+        void putInto(Map<String, Object> output) {
+            output.put(prefix + OUTPUT_UPLOADED, uploaded);
+            output.put(prefix + OUTPUT_EXISTED, existed);
+            output.put(prefix + OUTPUT_FAILED, failed);
+            output.put(prefix + OUTPUT_SKIPPED, skipped);
+            output.put(prefix + OUTPUT_CLEARED, cleared);
+        }
+
+        String describe() {
+            return prefix + ": uploaded=" + uploaded + ", existed=" + existed + ", failed=" + failed
+                    + ", skipped=" + skipped + ", cleared=" + cleared;
+        }
+    }
+
     public LogUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -84,18 +153,21 @@
      * 上传zego日志
      *
      * @param resource 资源名称
-     */
-    private void uploadZegoLogs(String examineeId, String resource) {
+     * @return what the pass did with each zegoavlog file and directory
+     */
+    private UploadStats uploadZegoLogs(String examineeId, String resource) {
+
+        UploadStats stats = new UploadStats(OUTPUT_PREFIX_ZEGO);
 
         String zegoLogDir = PathUtil.getZegoLogDir();
         File logRoot = new File(zegoLogDir);
         if (!logRoot.exists() || !logRoot.isDirectory()) {
-            return;
+            return stats;
         }
 
         File[] listZegoDirs = logRoot.listFiles();
         if (listZegoDirs == null || listZegoDirs.length == 0) {
-            return;
+            return stats;
         }
 
         // Directories are sorted by name ascending, so the last one by name is treated as the
@@ -144,6 +216,9 @@
                     droppedPath = currentLogFilePath.replace(".txt", "_" + System.currentTimeMillis() + ".txt");
                     FileUtils.copyFile(currentLogFilePath, droppedPath);
                     zegoLogFileList.add(new File(droppedPath));
+                } else {
+                    // The small current log is neither copied nor uploaded in this run.
+                    stats.skipped++;
                 }
             } else {
                 zegoLogFileList.add(currentLogFile);
@@ -162,14 +237,17 @@
                 if (this.ossUtils.isFileExist(objectKey)) {
                     Logger.logDebug("upload zegolog exist", false);
                     file.delete();
+                    stats.existed++;
                     continue;
                 }
 
                 if (this.ossUtils.uploadZegoLogFile(path, objectKey)) {
                     Logger.logDebug("upload zegolog success", false);
                     file.delete();
+                    stats.uploaded++;
                 } else {
                     Logger.logError("upload zegolog Fail", false);
+                    stats.failed++;
                     // On failure only the timestamped copy is deleted; other files stay for a
                     // later run, so repeated failures do not pile up copies.
                     if (file.getAbsolutePath().equals(droppedPath)) {
@@ -195,8 +273,10 @@
 
         for (File file : clearList) {
             FileUtils.deleteFile(file);
-        }
-
+            stats.cleared++;
+        }
+
+        return stats;
     }
 
     @NonNull
@@ -227,18 +307,29 @@
         // expired by the time the work runs.
         this.ossUtils = new OSSUtils(endPoint, accessKeyId, accessKeySecret, securityToken, bucket);
 
-        this.uploadZegoLogs(examineeId, resource);
-        this.uploadLogs(examineeId, resource);
-
-        return Result.success();
+        UploadStats zegoStats = this.uploadZegoLogs(examineeId, resource);
+        UploadStats logStats = this.uploadLogs(examineeId, resource);
+
+        // The run still succeeds when uploads fail; the counts tell observers what happened.
+        Map<String, Object> output = new HashMap<>(11);
+        zegoStats.putInto(output);
+        logStats.putInto(output);
+        output.put(OUTPUT_ANY_FAILED, zegoStats.failed > 0 || logStats.failed > 0);
+
+        Logger.logInfo("upload logs done, " + zegoStats.describe() + "; " + logStats.describe(), false);
+
+        return Result.success(new Data.Builder().putAll(output).build());
     }
 
     /**
      * 上传log
      *
      * @param resource 资源名称
-     */
-    private void uploadLogs(String examineeId, String resource) {
+     * @return what the pass did with each .log file
+     */
+    private UploadStats uploadLogs(String examineeId, String resource) {
+
+        UploadStats stats = new UploadStats(OUTPUT_PREFIX_LOG);
 
         File logDir = FileUtils.getLogDir(App.instance);
 
@@ -248,15 +339,16 @@
         File[] listLogFiles = logDir.listFiles(file -> file.getName().endsWith(".log"));
         // No .log files, or an unreadable directory, ends the pass.
         if (listLogFiles == null || listLogFiles.length == 0) {
-            return;
+            return stats;
         }
 
         int logIndex, logTotal;
         logTotal = listLogFiles.length;
 
-        // A single log is the one kept, so there is nothing to upload.
+        // A single log is the one kept, so there is nothing to upload; it counts as skipped.
         if (logTotal <= 1) {
-            return;
+            stats.skipped = logTotal;
+            return stats;
         }
 
         // Orders newest first by lastModified; equal timestamps put the smaller file first,
@@ -278,18 +370,23 @@
             }
         });
 
-        // Starting at index 1 keeps the newest log, at index 0, on the device.
+        // Starting at index 1 keeps the newest log, at index 0, on the device; it counts as
+        // skipped.
+        stats.skipped++;
         for (logIndex = 1; logIndex < logTotal; logIndex++) {
 
             File currentLogFile = listLogFiles[logIndex];
 
+            // An entry that is gone or not a regular file is passed over and counted as skipped.
             if (!currentLogFile.exists() || !currentLogFile.isFile()) {
+                stats.skipped++;
                 continue;
             }
 
             //小于1字节直接删除
             if (currentLogFile.length() == 0) {
                 currentLogFile.delete();
+                stats.cleared++;
                 continue;
             }
 
@@ -302,25 +399,30 @@
             if (this.ossUtils.isFileExist(objectKey)) {
                 Logger.logInfo("currentLogPath exist", false);
                 currentLogFile.delete();
+                stats.existed++;
                 continue;
             }
 
             // If zipping or uploading fails, the log stays on disk and is tried again on a later
-            // run.
+            // run; either failure counts as failed.
             if (CompressUtils.zip(currentLogPath, zipPath)) {
                 if (this.ossUtils.uploadZegoLogFile(zipPath, objectKey)) {
                     Logger.logInfo("upload log success", false);
                     currentLogFile.delete();
+                    stats.uploaded++;
                 } else {
                     Logger.logError("upload log Fail", false);
+                    stats.failed++;
                 }
             } else {
                 Logger.logError(LogUploadWorker.class, "zip " + currentLogFile.getAbsolutePath() + " error", true);
+                stats.failed++;
             }
 
             // The zip is removed after every attempt, whether it was uploaded or not.
             new File(zipPath).delete();
         }
 
+        return stats;
     }
 }
